The photo tests only ever add one photo, or none, to a fresh collage. Nothing checks how photos combine. Nobody verifies that:
- a second photo is added next to the first and keeps the order the photos were taken in;
- adding an image after choosing a background leaves that background alone;
- cancelling a later background pick keeps the earlier background;
- a cancelled or failed step keeps images that were already added.

These are what a user relies on while building a collage, and a regression in any of them would pass silently today. The tests should cover these combinations too.

Each test in this class starts from an empty frame and drives at most one photo all the way through. `backgroundFromGalleryPhoto` sets a background. `galleryPhotoIsAddedAsImage` and `cameraPhotoIsAddedAsImage` each add exactly one image. `cancelledChoicesAddNothing` strings together several failures but never has a success before or after them. So every check runs against a collage with zero or one photo in it.

That leaves the interesting interactions untested. A collage is built from several photos. If a later photo replaced the first instead of joining it, or if image indices were reshuffled, every current test would still pass. The same holds if adding an image cleared the background, or if a cancelled background pick reset it. It also holds if the failure path that produces "your image is not edited" threw away what was already in the frame, because that path is only checked with `frame.getChildCount()` equal to 0 on an empty frame.

I want to fill these gaps with new cases rather than change the existing ones. Before writing them, I notice how much of the flow is repeated. A gallery image takes three steps: click `R.id.gallery_l` in the dialog from `addPhoto()`, then `answerPick`, then `runEditor()`. A camera image takes more. It clicks `R.id.camera_l`, checks the dialog closed, peeks at the started intent for `MediaStore.EXTRA_OUTPUT`, writes a JPEG there with `writeJpeg`, answers the capture with `RESULT_OK` and no data, and runs the editor.

The new cases need both flows several times. I therefore pull them into two helpers next to `addPhoto()`: one adds a gallery photo of a given size and colour, the other takes a camera photo. The camera helper keeps the `assertFalse(dialog.isShowing())` check and both explanatory comments, so `cameraPhotoIsAddedAsImage` loses none of its checks when it calls the helper. It now checks the dialog on every camera shot, not just one. `galleryPhotoIsAddedAsImage` keeps its cancelled background pick first, then calls the gallery helper, and its count and red-pixel checks stay exactly as they are.

I considered putting the whole add-and-check sequence into a single helper that also asserts the result. I decided against it. The cases differ in what they assert afterwards: sometimes a count, sometimes a specific index, sometimes the background. Keeping assertions in the test bodies makes each test's claim readable.

To prove order, both images cannot be red. `assertRed` only tells me that some image is red at the centre, so two red images of different sizes would distinguish order only by size. I add `assertBlue`, a sibling of `assertRed` with the same loose bounds mirrored onto the blue channel: blue above 200, red and green below 60. Pure blue survives JPEG compression about as well as pure red, so the same margins apply.

I do not fold the two into one tolerance-based colour check. A tolerance of 55 on every channel would not match `assertRed`'s current bounds exactly, and I do not want to loosen or shift an existing check.

The first new case, `imageKeepsBackground`, sets a background from the gallery and then adds a red gallery image. It expects one child in the frame, and the background to be the very same `BitmapDrawable` object as before, still 40 by 30. I use `assertSame` rather than just re-checking size and colour. Re-checking would also pass if the background were rebuilt from the same pixels, whereas the point is that adding an image does not touch it. This needs the `assertSame` import.

`cancelledBackgroundKeepsBackground` does the same setup. It then opens the background pick again with `pick(R.id.background_l, 0)` and answers `ACTION_PICK` with `RESULT_CANCELED`. The drawable must be the same object afterwards, and no image may appear.

I deliberately do not assert a toast here. `cancelledChoicesAddNothing` shows "you cancelled gallery" for a cancelled image pick. Whether the background pick reports the same way is not something this class establishes, and pinning it would test more than the task asks.

`photosAddUpInOrder` takes a 30 by 20 red camera shot and then adds a 20 by 50 blue gallery photo. Today no test produces more than one child. Under the new case the frame must hold two children, with `shown(image(0))` red at 30 by 20 and `shown(image(1))` blue at 20 by 50. Mixing camera and gallery also covers the hand-over between the two request kinds: the capture is answered and edited first, then the pick is answered and edited, in the order the class's opening comment describes.

The sizes are chosen so that a swap of order, or a second image replacing the first, fails on dimensions as well as colour. `image(i)` probably indexes images in the order they were added; the test relies on that, which is the behaviour a user expects.

`failedStepsKeepImages` mirrors `cancelledChoicesAddNothing`, but starts with a 40 by 30 red gallery image already in place. It then cancels a gallery pick and cancels a camera capture. Finally it reports a successful capture without writing a file, so the editor runs and ends with "your image is not edited". Where the old test expects zero children, this one expects the one earlier image to survive, still 40 by 30 and red.

I leave out the symbolic-link folder failure here. It needs cleanup, and it never reaches the editor, so it adds nothing about keeping earlier images.

One edge case needs care. The camera output file name is probably derived from time, so two captures in quick succession within one test could share a path. In `failedStepsKeepImages` no camera picture is written before the empty capture, so there is no stale file that could make the "failed" capture succeed. In `photosAddUpInOrder` only one camera shot happens. A future test that does two real camera shots would overwrite the same file, which is harmless, since each shot writes before it is answered.

Another subtlety is that the background does not appear to count as a frame child. `galleryPhotoIsAddedAsImage` sees exactly one child after a cancelled background pick plus one image, and `cancelledChoicesAddNothing` sees zero children on an untouched frame. So expecting one child in `imageKeepsBackground` is consistent with what the existing tests already assume.

The helpers throw `Exception` because the tests that used these steps inline already do. `writeJpeg` and the answering calls may throw checked exceptions. All new tests declare the same clause.

The opening comment of the class lists what is checked and says results are checked by a red centre pixel. That becomes incomplete with the blue check and the new combinations, so I extend it. It should also say that photos add up in order, that a new image leaves the background alone, and that a failed step keeps what came before.

Nothing else in the program changes. The shadow for `MediaStore.scanFile` stays as it is, and the new camera helper relies on it exactly as the inline code did, reading a `file:` Uri from `EXTRA_OUTPUT`.

@@ -1,14 +1,17 @@
 /*
  * Checks that photos reach the collage through the editor. A gallery pick can become the frame
  * background, a gallery pick or camera shot can become a new image, and a cancelled or failed step
- * adds nothing. Each path answers the activity's requests in order: first the pick or capture,
- * then the editor through runEditor. Results are checked by size and by a red centre pixel.
+ * adds nothing. Photos add up in the order they are taken, a new image leaves the background
+ * alone, and a cancelled or failed step keeps what was added before. Each path answers the
+ * activity's requests in order: first the pick or capture, then the editor through runEditor.
+ * Results are checked by size and by a red or blue centre pixel.
  */
 package com.syratro.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Adds a photo from the gallery as a new image, through the editor. */
+	private void addFromGallery(int width, int height, int colour) throws Exception {
+		click(addPhoto(), R.id.gallery_l);
+		answerPick(width, height, colour);
+		runEditor();
+	}
+
+	/** Takes a photo with the camera and adds it as a new image, through the editor. */
+	private void takePhoto(int width, int height, int colour) throws Exception {
+		Dialog dialog = addPhoto();
+		click(dialog, R.id.camera_l);
+		assertFalse(dialog.isShowing());
+		// Peeks without removing, so answer can still take the same request afterwards; the test
+		// writes the camera's picture to the output path itself.
+		Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), width, height, colour);
+		// The capture result carries no data, so the photo has to be read from the output file.
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+		runEditor();
+	}
+
 	private static void assertRed(Bitmap bitmap, int width, int height) {
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
@@ -63,6 +87,14 @@
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 	}
 
+	private static void assertBlue(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		// The same loose bounds as assertRed, on the blue channel.
+		int pixel = bitmap.getPixel(width / 2, height / 2);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+	}
+
 	@Test
 	public void backgroundFromGalleryPhoto() throws Exception {
 		pick(R.id.background_l, 0);
@@ -74,30 +106,54 @@
 	}
 
 	@Test
+	public void imageKeepsBackground() throws Exception {
+		pick(R.id.background_l, 0);
+		answerPick(40, 30, Color.RED);
+		runEditor();
+		BitmapDrawable background = (BitmapDrawable) frame.getBackground();
+		addFromGallery(30, 20, Color.RED);
+		assertEquals(1, frame.getChildCount());
+		// The image joins the frame without replacing its background.
+		assertSame(background, frame.getBackground());
+		assertRed(background.getBitmap(), 40, 30);
+	}
+
+	@Test
+	public void cancelledBackgroundKeepsBackground() throws Exception {
+		pick(R.id.background_l, 0);
+		answerPick(40, 30, Color.RED);
+		runEditor();
+		BitmapDrawable background = (BitmapDrawable) frame.getBackground();
+		pick(R.id.background_l, 0);
+		answer(android.content.Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertSame(background, frame.getBackground());
+		assertTrue(activity.imgView.isEmpty());
+	}
+
+	@Test
 	public void galleryPhotoIsAddedAsImage() throws Exception {
 		// A cancelled background pick first: the photo must still become an image.
 		pick(R.id.background_l, 0);
 		answer(android.content.Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
-		click(addPhoto(), R.id.gallery_l);
-		answerPick(40, 30, Color.RED);
-		runEditor();
+		addFromGallery(40, 30, Color.RED);
 		assertEquals(1, frame.getChildCount());
 		assertRed(shown(image(0)), 40, 30);
 	}
 
 	@Test
 	public void cameraPhotoIsAddedAsImage() throws Exception {
-		Dialog dialog = addPhoto();
-		click(dialog, R.id.camera_l);
-		assertFalse(dialog.isShowing());
-		// Peeks without removing, so answer can still take the same request afterwards; the test
-		// writes the camera's picture to the output path itself.
-		Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(output.getPath()), 30, 20, Color.RED);
-		// The capture result carries no data, so the photo has to be read from the output file.
-		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-		runEditor();
+		takePhoto(30, 20, Color.RED);
 		assertRed(shown(image(0)), 30, 20);
+	}
+
+	@Test
+	public void photosAddUpInOrder() throws Exception {
+		// Different sizes and colours, so that a swap or a replacement shows.
+		takePhoto(30, 20, Color.RED);
+		addFromGallery(20, 50, Color.BLUE);
+		assertEquals(2, frame.getChildCount());
+		assertRed(shown(image(0)), 30, 20);
+		assertBlue(shown(image(1)), 20, 50);
 	}
 
 	@Test
@@ -132,4 +188,27 @@
 		assertEquals("your image is not edited", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, frame.getChildCount());
 	}
+
+	@Test
+	public void failedStepsKeepImages() throws Exception {
+		addFromGallery(40, 30, Color.RED);
+
+		click(addPhoto(), R.id.gallery_l);
+		answer(android.content.Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertEquals("you cancelled gallery", ShadowToast.getTextOfLatestToast());
+
+		click(addPhoto(), R.id.camera_l);
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertEquals("Sorry! Failed to load image from camera", ShadowToast.getTextOfLatestToast());
+
+		// No camera picture was written in this test, so the editor cannot read the image.
+		click(addPhoto(), R.id.camera_l);
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+		runEditor();
+		assertEquals("your image is not edited", ShadowToast.getTextOfLatestToast());
+
+		// The image added first is still there, unchanged.
+		assertEquals(1, frame.getChildCount());
+		assertRed(shown(image(0)), 40, 30);
+	}
 }
